The MigrateBlob tests exercise each converter with a single sign of database delta: the POID_LIST case only moves the number down, while the LINEAGE and FLIST cases only move it up. Nothing checks that a delta of zero leaves data untouched, and nothing checks that lineage entries can be shifted downward. Those are exactly the cases a migration between databases hits, and a slip in either would silently corrupt blobs. Please add cases covering them and include them in the explicit suite, so that the combined suite runs nine MigrateBlob tests instead of six.

Today the test class holds six methods, and each one pins a single converter to one fixed input and one delta. testConvertPoidList uses a delta of -21 on "0.0.0.23|...", and testConvertPoidAccountLineage uses +5 on "/0.0.0.1:41784/0.0.0.1:43760/". testConvertFlistStringItemTransfer also uses +5, on an item transfer flist whose POID field has type 7. The two empty-input tests only show that an empty string comes back empty. The explicit suite() method lists these six by name, and its comment says so.

That leaves two gaps that matter for a migration tool. The first is the identity case. When the source and target databases share a number, the delta is 0. The converters should then hand back the blob byte for byte. If one of them reformats, trims or reorders anything while it rebuilds the string, the current tests would not notice, because every non-empty case also changes the digits. The second gap is the sign of the lineage delta. Only the POID_LIST converter is shown to subtract. The lineage converter probably parses the number after "0.0.0." and adds the delta the same way, but that is an inference. A negative delta is the natural case when data moves to a lower-numbered database, so it should be pinned down directly.

I want to keep the existing style rather than invent a helper or a parameterised runner. Every test in this class is a self-contained method. It sets poidDbDelta, prints its description, calls one static converter inside a try block, and ends with Assert.assertEquals. The suite is built by hand with one addTest per method name. A table-driven loop would be shorter, but it would break the one-name-per-case reporting that the suite comment promises. A failure would then no longer point at a named case. So I copy the established pattern three times.

The first new case, testConvertPoidListZeroDelta, reuses the original POID_LIST input "0.0.0.23|/item/misc 16294 0|/item/misc 15932 9|" with a delta of 0L. It expects the very same string back. Under the present lines nothing checks this. Under the new lines, 23 plus 0 must stay 23 and the tail after the first '|' must be copied as before. setUp already resets poidDbDelta to 0, but I still assign 0L explicitly. Each test states its own delta, and the field comment says every test assigns one, so the explicit value keeps that comment true and makes the intent readable.

The second case, testConvertPoidAccountLineageNegativeDelta, feeds "/0.0.0.23:41784/0.0.0.23:43760/" with a delta of -21L. It expects "/0.0.0.2:41784/0.0.0.2:43760/". This mirrors the arithmetic of the existing POID_LIST test (23 plus -21 gives 2), so the expected value is easy to check by hand. Using two entries with the same database number makes sure both are shifted, not just the first. The numbers after the ':' must survive unchanged, and so must the leading and trailing '/'.

The third case, testConvertFlistStringItemTransferZeroDelta, runs the item transfer flist through convertFlistString with the type code "7" and a delta of 0L. It expects the input string unchanged. That flist mixes a POID line with a decimal amount of -250.00 and a quoted string, "B1-1,3", which contains a comma. So an identity run also shows that the non-POID lines pass through the converter intact. The existing positive case shows this only alongside a digit change.

I place each new method directly after its sibling cases. The POID_LIST zero-delta test goes before testConvertPoidAccountLineage, the lineage negative test goes before testConvertFlistStringItemTransfer, and the flist zero-delta test goes before testConvertFlistStringScheduleInput. The file then keeps reading converter by converter. In suite() I add the three names in the same file order, each directly after the existing case it extends. The Javadoc on suite() currently says six test methods are added once by name. That becomes false, so it now says nine.

There is one effect outside this file. The combined first-commit suite pulls in MigrateBlobTest.suite(), so it will now run nine MigrateBlob tests rather than six. That is the intended outcome, and it is why the new names must be registered. A method that exists but is missing from the explicit suite would never run through that path. The JUnit 3 reflection-based default would not be used, because suite() is defined.

On edge cases, the catch blocks keep their current behaviour. An exception is printed, the result stays null, and assertEquals then fails against a non-null expected string. That is the same contract the other tests rely on, so a converter that throws on a negative or zero delta still surfaces as a failure. I keep the expected values fully literal rather than computing them from the input. A test that derives its expectation with the same arithmetic as the code under test would prove nothing.

What these cases pin down is narrow and concrete. A zero delta is an exact identity for both the POID_LIST and the flist converters. The lineage converter subtracts correctly, and it does so for every entry, not just one. No existing assertion is loosened or removed, and the six original cases keep their inputs, deltas and expected strings.

@@ -75,6 +75,26 @@
 	    Assert.assertEquals(testDesc, expectedNewPoidList,  newPoidList);
 	}
 
+	public void testConvertPoidListZeroDelta()  {
+	    String testDesc = "TEST- conversion of a POID_LIST with a zero delta ";
+	    // A delta of 0 must give back the list exactly as it was, database number included.
+	    String oldPoidList = "0.0.0.23|/item/misc 16294 0|/item/misc 15932 9|";
+	    String expectedNewPoidList = "0.0.0.23|/item/misc 16294 0|/item/misc 15932 9|";
+	    poidDbDelta = 0L; 
+	    String newPoidList = null;
+
+	    System.out.println(testDesc);
+	    try {
+	        newPoidList = MigrateBlob.convertPoidList( oldPoidList, poidDbDelta );
+	    }
+	    catch( Exception exc ) {
+	        System.out.println( "exception: " + exc.getMessage());
+		exc.printStackTrace();
+	    }
+			
+	    Assert.assertEquals(testDesc, expectedNewPoidList,  newPoidList);
+	}
+
 	public void testConvertPoidAccountLineage()  {
 	    String testDesc = "TEST- conversion of an account_t LINEAGE value ";
 	    // Each '/'-separated entry is split at ':'; the number after "0.0.0." becomes 1 plus 5,
@@ -116,6 +136,27 @@
 	    Assert.assertEquals(testDesc, expectedNewLineage,  newLineage);
 	}
 
+	public void testConvertPoidAccountLineageNegativeDelta()  {
+	    String testDesc = "TEST- conversion of an account_t LINEAGE with a negative delta ";
+	    // Both entries move from 23 down to 2 with a delta of -21; 41784 and 43760 and the
+	    // leading and trailing '/' are kept.
+	    String oldLineage = "/0.0.0.23:41784/0.0.0.23:43760/";
+	    String expectedNewLineage = "/0.0.0.2:41784/0.0.0.2:43760/";
+	    poidDbDelta = -21L; 
+	    String newLineage = null;
+
+	    System.out.println(testDesc);
+	    try {
+	        newLineage = MigrateBlob.convertAccountLineage( oldLineage, poidDbDelta );
+	    }
+	    catch( Exception exc ) {
+	        System.out.println( "exception: " + exc.getMessage());
+		exc.printStackTrace();
+	    }
+			
+	    Assert.assertEquals(testDesc, expectedNewLineage,  newLineage);
+	}
+
 	public void testConvertFlistStringItemTransfer()  {
 	    String testDesc = "TEST- conversion of item transfer FLIST";
 	    String itemTransfer = "0 789 9 0\n1 107 7 0 0.0.0.1 /item/cycle_forward 13011145 5\n1 57 14 0 -250.00\n1 797 5 0 \"B1-1,3\"\n";
@@ -135,6 +176,26 @@
 	    Assert.assertEquals(testDesc, expectedNewFlist,  newFlist);
 	}
 
+	public void testConvertFlistStringItemTransferZeroDelta()  {
+	    String testDesc = "TEST- conversion of item transfer FLIST with a zero delta";
+	    // A delta of 0 must leave every line, the POID, the amount and the quoted string, unchanged.
+	    String itemTransfer = "0 789 9 0\n1 107 7 0 0.0.0.1 /item/cycle_forward 13011145 5\n1 57 14 0 -250.00\n1 797 5 0 \"B1-1,3\"\n";
+	    String expectedNewFlist = "0 789 9 0\n1 107 7 0 0.0.0.1 /item/cycle_forward 13011145 5\n1 57 14 0 -250.00\n1 797 5 0 \"B1-1,3\"\n";
+	    String newFlist = null;
+	    poidDbDelta = 0L;
+
+	    System.out.println(testDesc);
+	    try {
+	        newFlist = MigrateBlob.convertFlistString( itemTransfer, poidDbDelta, "7");
+	    }
+	    catch( Exception exc ) {
+	        System.out.println( "exception: " + exc.getMessage());
+		exc.printStackTrace();
+	    }
+			
+	    Assert.assertEquals(testDesc, expectedNewFlist,  newFlist);
+	}
+
 	public void testConvertFlistStringScheduleInput()  {
 	    String testDesc = "TEST- conversion of schedule input FLIST";
 	    String scheduleInput = "# number of field entries allocated 20, used 6\n0 PIN_FLD_STATUSES\tARRAY [1] allocated 20, used 3\n1     PIN_FLD_STATUS\t   ENUM [0] 10102\n1     PIN_FLD_STATUS_FLAGS    INT [0] 0\n1     PIN_FLD_POID\t     POID [0] 0.0.0.1 /service/ip 16010313 6\n0 PIN_FLD_PROGRAM_NAME\t  STR [0] \"Admin Manager\"\n0 PIN_FLD_DESCR \t  STR [0] \"[Customer requested inactivation] jkl;\"\n0 PIN_FLD_SERVICE_OBJ\t POID [0] 0.0.0.1 /service/ip 16010313 6\n0 PIN_FLD_POID\t\t POID [0] 0.0.0.1 /account 16011913 0\n0 PIN_FLD_END_T        TSTAMP [0] (1023174000) Tue Jun\t4 00:00:00 2002\n";    
@@ -156,15 +217,18 @@
 	}
 
 	/**
-	 * Each of the six test methods is added once by name.
+	 * Each of the nine test methods is added once by name.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new MigrateBlobTest("testConvertPoidList"));
 		suite.addTest(new MigrateBlobTest("testConvertPoidListEmpty"));
+		suite.addTest(new MigrateBlobTest("testConvertPoidListZeroDelta"));
 		suite.addTest(new MigrateBlobTest("testConvertPoidAccountLineage"));
 		suite.addTest(new MigrateBlobTest("testConvertPoidAccountLineageEmpty"));
+		suite.addTest(new MigrateBlobTest("testConvertPoidAccountLineageNegativeDelta"));
 		suite.addTest(new MigrateBlobTest("testConvertFlistStringItemTransfer"));
+		suite.addTest(new MigrateBlobTest("testConvertFlistStringItemTransferZeroDelta"));
 		suite.addTest(new MigrateBlobTest("testConvertFlistStringScheduleInput"));
 		return suite;
 	}
